The separator table is only as good as the lines typed into it, and nothing checks them. If the same locale is entered twice, the later line silently replaces the earlier one. createLocaleInfo also accepts a missing decimal separator, a null thousand separator, identical decimal and thousand separators, and separators that contain digits. Any of these produces numbers that cannot be parsed reliably.

Such mistakes should stop the table from being built, with a message naming the locale. Today they only show up much later, as wrongly formatted or misread numbers. Valid entries and lookups must behave exactly as they do now.

The class builds one shared map from this package's Locale to LocaleInfo in a static initializer. Every entry comes from createLocaleInfo, which creates a LocaleInfo and passes the decimal and thousand separator strings to its setters unchanged. The comments say this plainly: createLocaleInfo "does no checking", and HashMap.put replaces an existing key's value, so a locale entered twice means "the later line would win without any warning". Both are gaps in the class's one job, which is to hand out a correct pair of separators per locale.

The worst mistakes in this table are quiet ones. Suppose a decimal separator equals the thousand separator, for example createLocaleInfo(Locale.X, ".", "."). The LocaleInfo is stored as given. Any code that later formats with it produces strings where "1.234" could mean either value, and nothing fails at that point. The same goes for a null or empty decimal separator, and for a separator containing a digit. A null thousand separator is another trap. The existing comment stresses that the table uses the empty string "rather than null", which suggests null was never meant to be valid, yet it is accepted and would likely fail much further away in whoever concatenates or splits with it.

Duplicates are worse still, because both lines look correct on their own. The table is long and sorted only roughly: EN_US and DE_DE sit at the top, out of order. Someone adding DE_DE again further down, with different separators, would silently change German formatting for every caller.

I want both classes of mistake to fail at construction time. That place is already well defined. The static block comment explains that a throw inside it ends in ExceptionInInitializerError and later NoClassDefFoundError. For a hard-coded table, that is the right failure: it surfaces the first time anything touches the class, which in practice is a lookup such as the ones in CSVDataAdapter and GWTLocaleConverter. It also names the offending locale in the cause's message, instead of letting a bad separator leak into data.

For the separator checks, createLocaleInfo is the natural home. It is the only way entries are made, and it is protected, so subclasses reuse it and should get the same protection.

The rules I settle on:
- The locale must not be null.
- The decimal separator must be non-null and non-empty.
- The thousand separator must be non-null but may be empty, because many locales use that for "no grouping".
- The two separators must differ.
- Neither may contain a character that Character.isDigit accepts.

Each violation throws IllegalArgumentException, because these are bad arguments to a method. I keep the message style close to the existing "No LocaleInfo for locale ... found!" text, with the locale appended through its string form as getLocaleInfo already does. The digit test lives in a small private helper that loops over the characters. That keeps the main method readable, and isDigit also catches digits of other scripts, which matters for a class spanning Arabic, Devanagari and similar locales.

For duplicates, the obvious alternative is a helper that every line of the table calls instead of localeInfos.put. That would mean rewriting hundreds of nearly identical lines for a bookkeeping concern, and it would make the table harder to review. Instead, the map created at the top of the static block becomes an anonymous HashMap subclass whose put refuses three things:
- a key already present, with IllegalStateException, since the map's state is the problem rather than the argument;
- a null key;
- a null value.

The field keeps its declared type HashMap<Locale, LocaleInfo>, so getLocaleInfo's containsKey and get calls are untouched. A private static final serialVersionUID constant avoids the serialization warning an anonymous HashMap subclass would otherwise trigger. Constant fields of that kind are allowed in an inner class.

Rejecting a null key also keeps getLocaleInfo honest. A stored null key would make getLocaleInfo(null) hit instead of taking the logged miss path.

Rejecting a null value backs the comment in getLocaleInfo that a hit always returns an object. Right now that is only true because createLocaleInfo always constructs one. Now the map enforces it too.

I considered validating in getLocaleInfo instead. That is too late and repeats the work on every lookup. Logging a warning and keeping the first or last entry is also wrong: a duplicate or an ambiguous separator pair is a programming error in a constant table, not a runtime condition to tolerate. Nothing changes on the read path: hits return the same stored object, and misses log the same text and return null.

Two examples with values. Today createLocaleInfo(Locale.DE_DE, ",", ",") returns a LocaleInfo whose separators are both ",". After the change it throws IllegalArgumentException with "Decimal and thousand separator for locale " followed by the locale and " are both \",\"!".

Today a second line localeInfos.put(Locale.DE_DE, createLocaleInfo(Locale.DE_DE, ".", ",")) would leave getLocaleInfo(Locale.DE_DE) returning decimal "." and thousand ",". After the change, that put throws IllegalStateException with "Duplicate LocaleInfo for locale " plus the locale and " found!". Class initialization then fails.

For the table as it stands, nothing should change. As far as I can tell, its entries use only ".", ",", the empty string and the no-break space "\u00A0". No decimal separator is empty, no pair repeats a separator, and no locale appears twice. So initialization still succeeds, and getLocaleInfo(Locale.EN_US) still yields "." and ",". This is the one thing I have to be sure of, so I will scan the table for repeated keys once more. A test that simply loads the class and looks up a few locales pins it down.

Several comments become false and need mending:
- The field comment should say the map refuses duplicates and null keys and values.
- The static block comment should mention that put can throw, not only createLocaleInfo.
- The comment on EN_US and DE_DE should drop the "later line would win" sentence.
- The AA_DJ comment should stop claiming createLocaleInfo does no checking, and state that the empty thousand separator is accepted while null is not.
- The closing comment about adding locales anywhere should add that each locale may appear once.
- The class Javadoc should note that subclasses reusing createLocaleInfo get the same checks.
- The comment in getLocaleInfo should give the map's refusal as the reason null keys and values never occur.
- The createLocaleInfo Javadoc should list the rules.

Tests should cover each rejection of createLocaleInfo:
- null locale;
- null decimal separator and "" as decimal separator;
- null thousand separator;
- equal separators;
- a digit in either separator.

They should also confirm that "" as thousand separator and the no-break space are still accepted, and that the returned object carries the given strings.

The duplicate check is harder to reach because it lives inside the static block. The test there is indirect: loading the class succeeds and a hit for EN_US and DE_DE returns the expected pairs.

One edge worth naming: a subclass that calls createLocaleInfo with a null thousand separator used to get an object and now gets an exception. That is intended and follows the table's own convention of the empty string for "no grouping". The exception message says so.

@@ -16,7 +16,8 @@
 /**
  * Holds only static members and is used without an instance; because no constructor is declared,
  * the compiler still supplies a public no-argument one. Subclasses may reuse createLocaleInfo
- * because it is protected.
+ * because it is protected; it applies the same separator checks to their entries as to the
+ * built-in table.
  */
 public class LocaleInfoFactory {
     /**
@@ -35,25 +36,50 @@
      * lookups rely on that type's equals and hashCode. Within this class the map is written only
      * during class initialization and only read afterwards. That matters because HashMap does no
      * synchronization of its own, and Java's class initialization makes the fully built map
-     * visible to every thread that uses the class.
+     * visible to every thread that uses the class. The map built in the static initializer
+     * refuses a second entry for a key it already holds, as well as a null key or a null value,
+     * so a slip in the table stops class initialization instead of silently replacing an earlier
+     * entry.
      */
     private static HashMap<Locale, LocaleInfo> localeInfos;
 
     static {
         // Runs once, when the class is first initialized, and the JVM makes other threads wait
-        // until it finishes. If any createLocaleInfo call threw here, initialization would fail
-        // with ExceptionInInitializerError, and later uses of the class would raise
-        // NoClassDefFoundError.
-        localeInfos = new HashMap<Locale, LocaleInfo>();
+        // until it finishes. If any createLocaleInfo or put call throws here, initialization fails
+        // with ExceptionInInitializerError, and later uses of the class raise
+        // NoClassDefFoundError. Both only throw for a mistake in the table below, so a bad entry
+        // shows up the first time the class is used rather than as a wrong separator later.
+        localeInfos = new HashMap<Locale, LocaleInfo>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public LocaleInfo put(Locale key, LocaleInfo value) {
+                // A null key would make getLocaleInfo(null) return an entry instead of taking the
+                // miss path, and a null value would break the promise that a hit returns an
+                // object.
+                if (key == null) {
+                    throw new IllegalArgumentException("LocaleInfo entry without locale found!");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("LocaleInfo entry for locale " + key + " is null!");
+                }
+                // HashMap.put would replace the earlier value without any warning, so the later
+                // line would win and the earlier separators would be lost.
+                if (containsKey(key)) {
+                    throw new IllegalStateException("Duplicate LocaleInfo for locale " + key + " found!");
+                }
+                return super.put(key, value);
+            }
+        };
         // Arguments follow createLocaleInfo's order, decimal separator first and thousand
         // separator second. So EN_US stores '.' as its decimal separator and ',' as its thousand
-        // separator, and DE_DE on the next line stores the reverse. HashMap.put replaces the value
-        // of an existing key, so if a locale were entered twice, the later line would win without
-        // any warning.
+        // separator, and DE_DE on the next line stores the reverse. Each locale may be entered
+        // only once; a second line for the same locale stops initialization.
         localeInfos.put(Locale.EN_US, createLocaleInfo(Locale.EN_US, ".", ","));
         localeInfos.put(Locale.DE_DE, createLocaleInfo(Locale.DE_DE, ",", "."));
         // The thousand separator here is the empty string rather than null, as in several later
-        // entries; it is stored exactly as given because createLocaleInfo does no checking.
+        // entries. createLocaleInfo accepts an empty thousand separator and stores it exactly as
+        // given, but it rejects null, so such entries must keep using the empty string.
         localeInfos.put(Locale.AA_DJ, createLocaleInfo(Locale.AA_DJ, ".", ""));
         localeInfos.put(Locale.AA_ER, createLocaleInfo(Locale.AA_ER, ".", ""));
         localeInfos.put(Locale.AA_ET, createLocaleInfo(Locale.AA_ET, ".", ","));
@@ -283,17 +309,37 @@
         localeInfos.put(Locale.ZH_SG, createLocaleInfo(Locale.ZH_SG, ".", ","));
         localeInfos.put(Locale.ZH_TW, createLocaleInfo(Locale.ZH_TW, ".", ","));
         // Last entry. HashMap keeps no insertion order and lookups do not depend on it, so new
-        // locales can be added at any point in this block.
+        // locales can be added at any point in this block, as long as each locale appears only
+        // once and its separators pass the checks in createLocaleInfo.
         localeInfos.put(Locale.ZU_ZA, createLocaleInfo(Locale.ZU_ZA, ".", ","));
     }
 
     /**
      * Creates a new LocaleInfo for the given locale and sets both separators through its setters,
-     * passing the strings through unchanged; this method does not reject null or empty separators.
-     * Each call makes a separate object, so every map entry has its own instance even when two
-     * locales share the same separator pair.
+     * passing the strings through unchanged once they pass a few checks. The locale must not be
+     * null. The decimal separator must be neither null nor empty, because every number with a
+     * fraction needs it. The thousand separator must not be null, but may be empty for locales
+     * that do not group digits. Neither separator may contain a digit, and the two must differ,
+     * since otherwise a formatted number could not be read back unambiguously. A violation throws
+     * IllegalArgumentException naming the locale. Each call makes a separate object, so every map
+     * entry has its own instance even when two locales share the same separator pair.
      */
     protected static LocaleInfo createLocaleInfo(Locale locale, String decimalSeparator, String thousandSeparator) {
+        if (locale == null) {
+            throw new IllegalArgumentException("No locale given for LocaleInfo!");
+        }
+        if (decimalSeparator == null || decimalSeparator.length() == 0) {
+            throw new IllegalArgumentException("Missing decimal separator for locale " + locale + "!");
+        }
+        if (thousandSeparator == null) {
+            throw new IllegalArgumentException("Missing thousand separator for locale " + locale + "! Use an empty string for no grouping.");
+        }
+        if (decimalSeparator.equals(thousandSeparator)) {
+            throw new IllegalArgumentException("Decimal and thousand separator for locale " + locale + " are both \"" + decimalSeparator + "\"!");
+        }
+        if (containsDigit(decimalSeparator) || containsDigit(thousandSeparator)) {
+            throw new IllegalArgumentException("Separators for locale " + locale + " must not contain digits!");
+        }
         LocaleInfo localeInfo = new LocaleInfo(locale);
         localeInfo.setDecimalSeparator(decimalSeparator);
         localeInfo.setThousandSeparator(thousandSeparator);
@@ -301,6 +347,19 @@
     }
 
     /**
+     * Tells whether the given separator contains a character that Character.isDigit accepts,
+     * which includes the digits of non-Latin scripts.
+     */
+    private static boolean containsDigit(String separator) {
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the LocaleInfo stored in the shared map, not a copy. A caller that changes it
      * through its setters therefore changes what every later caller receives for that locale. For
      * a locale without an entry, including null, the method logs an error and returns null,
@@ -308,9 +367,9 @@
      */
     public static LocaleInfo getLocaleInfo(Locale l) {
         // containsKey chooses between the hit path and the miss path. A null argument takes the
-        // miss path because the static block never puts a null key. Stored values always come from
-        // a constructor call in createLocaleInfo, so when containsKey is true, get returns an
-        // object.
+        // miss path because the map built in the static block refuses a null key. Stored values
+        // always come from a constructor call in createLocaleInfo, and the map refuses null
+        // values as well, so when containsKey is true, get returns an object.
         if (localeInfos.containsKey(l)) {
             return localeInfos.get(l);
         } else {
